Read JSON responses correctly when they are in UTF-16 or UTF-32 and their MIME type names no charset, or when there is no MIME type at all. Today such a body is always decoded as UTF-8, so the parser gets garbage although the first bytes show which encoding was used. A charset named in the MIME type must still win, and a body that gives no hint stays UTF-8. A leading byte order mark is not JSON and should never reach the parser, whatever the charset. The response stream must be closed even when the charset is unsupported. Request bodies stay as they are.

The charset decision in fromBody has only two inputs at present. It starts from the field value UTF-8, and if the body has a MIME type it asks MimeUtil.parseCharset for the charset named there, with UTF-8 as the default. The body itself is never consulted. That is right for most servers, but it means a response with no charset parameter is UTF-8 by decree, even when its own bytes say otherwise.

JSON is unusually easy to identify. A JSON text begins with an ASCII character, whether that is a brace, a bracket, a quote, a digit, a minus sign, a letter of a literal or white space. In UTF-8 that character is one nonzero byte followed by another nonzero byte. In UTF-16 it has one zero byte beside it, and in UTF-32 it has three. The position of the zeros gives the byte order. So a missing charset does not have to be a guess.

Take the text {"a":1} in little-endian UTF-16, sent as plain application/json. It is 14 bytes long and begins 7B 00 22 00. Under the present lines the charset stays UTF-8, so the reader produces 14 characters: the brace, a NUL, the quote, a NUL, and so on. That is not JSON, and fastjson probably rejects it with a syntax error. With detection, the first byte is nonzero and the second is zero, while the third is not, so the answer is UTF-16LE and the parser receives the seven characters that were meant.

The same text with a byte order mark begins FF FE 7B 00. Today FF and FE are both invalid in UTF-8, so the parser first meets two replacement characters and then the same NUL-riddled text. With the new lines the pair FF FE selects UTF-16LE, the decoder yields U+FEFF followed by the brace, and U+FEFF is dropped before fastjson sees anything.

The order of precedence matters. An explicit charset is a statement by the server, so it should go on overriding whatever the bytes suggest. The neatest way to get that is to detect first and pass the detected name to MimeUtil.parseCharset as its default, exactly where UTF-8 goes now. A response marked charset=GBK still gives GBK, and the detected value is simply discarded. I prefer this to asking whether a charset parameter was present, because that would need a null default or a second look at the MIME type.

Detection has to peek without consuming. TypedInput hands over a stream, and I should not assume that it supports mark, nor call in() twice, since for a network body the second call may well fail or return something empty. A PushbackInputStream with room for four bytes solves both: I read up to four, push back exactly as many as I got, and the decoder then starts at the first byte. The alternative of loading the whole body into a byte array would be simpler to inspect, but it gives up the streaming that fromBody has now.

The read must loop, because a stream may return fewer bytes than requested without being at its end. A short body is also legitimate. The single digit 1 in UTF-8 is one byte, so there is no pair to compare and the default applies. The same digit in little-endian UTF-16 is just 31 00, so the two-byte check must work without four bytes being available. An empty body gives a count of zero, nothing is pushed back, and the parser faces an empty UTF-8 reader as it does today.

UTF-32 has to be tested before UTF-16. Its little-endian mark, FF FE 00 00, starts with the UTF-16 mark, and an unmarked 7B 00 00 00 also looks like a UTF-16LE brace if only two bytes are compared. There is no real ambiguity in that order, because the UTF-16 reading would need a raw NUL as the second character, which JSON does not allow. For UTF-16 I look only at the first character rather than demanding zeros in both of the first two, since a string such as one opening with a Chinese character has no zero byte in its second unit.

The byte order mark is best handled after decoding, not in the byte check. If the MIME type names UTF-8 or UTF-16LE and the body still carries a mark, the Java decoder passes it through as U+FEFF, and only a check on characters covers named and detected charsets alike. A BufferedReader with a one-character mark does this: read one character, and reset unless it is U+FEFF. It also decodes in blocks, so the parser still gets large reads; a single read straight on an InputStreamReader followed by a pushback could leave it with a tiny first chunk.

Cleanup needs a small correction as well. At present the finally block closes isr, which stays null if the InputStreamReader constructor throws for an unknown charset name, so the stream already obtained from body.in() is left open. With bytes now being read before any reader exists, there are more ways to fail in that gap. I therefore keep the pushback stream in the outer variable and close that. Closing it closes the underlying stream, and the readers above it hold nothing else that needs releasing.

Failures keep their shape. Reading the first bytes and opening the reader both happen inside the try, so an IOException from either becomes a ConversionException, as it does now. UnsupportedEncodingException is an IOException, which covers a platform that lacks UTF-32: such a response still ends in a ConversionException. Bodies that are valid UTF-8 JSON never have a zero in their first two bytes, so they cannot be diverted to another charset.

The change stays inside the class. Dependency injection builds the converter through its no-argument constructor and provideConverter takes it as a FastJsonConverter, so neither notices anything. The charset field remains UTF-8 and remains the only charset for writing, since a server may depend on that. The comments that describe UTF-8 as the plain fallback for reading do become inaccurate, as does the one that speaks of closing the reader, so they have to be reworded.

Tests should feed fromBody the same small object in UTF-8, both byte orders of UTF-16 and both of UTF-32, each with and without a mark, with a MIME type that has no charset and with a null one, and expect equal results. Further cases should pin down that charset=GBK wins over detection, that a two-byte UTF-16 number is read, that a string whose second character is not Latin is detected, and that a UTF-8 mark is skipped when UTF-8 is named. A last one should name a nonexistent charset and check both the ConversionException and that the stream was closed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter that reads and writes JSON with fastjson. Responses are decoded with the
- * charset named in their MIME type, falling back to UTF-8, and read into the requested type. Any
- * I/O, parse or cast failure is rethrown as ConversionException, and the reader is closed in every
- * case. Request bodies become UTF-8 bytes wrapped in JsonTypedOutput with an application/json MIME
+ * charset named in their MIME type, or else with the Unicode encoding their first bytes show,
+ * falling back to UTF-8, and read into the requested type. Any I/O, parse or cast failure is
+ * rethrown as ConversionException, and the response stream is closed in every case.
+ * Request bodies become UTF-8 bytes wrapped in JsonTypedOutput with an application/json MIME
  * type.
  */
 package com.ralvalor.scservie_data.net;
@@ -12,9 +13,11 @@
 import com.alibaba.fastjson.JSONReader;
 import com.google.gson.JsonParseException;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 
@@ -28,10 +31,16 @@
 
 public class FastJsonConverter implements Converter {
     /**
-     * Default charset for reading and the only charset used for writing; UTF-8 is supported on
+     * Charset for reading when neither the MIME type nor the first bytes tell another one, and
+     * the only charset used for writing; UTF-8 is supported on
      * every Java platform, which is why encoding errors below become AssertionError.
      */
     private String charset = "UTF-8";
+
+    /** Number of leading bytes that is enough to tell the Unicode encodings apart. */
+    private static final int DETECTION_LENGTH = 4;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Inject
     public FastJsonConverter() {
@@ -39,16 +48,16 @@
 
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
-        String charset = this.charset;
-        if (body.mimeType() != null) {
-            // Example: the MIME type "application/json; charset=GBK" gives GBK, while one without
-            // a charset parameter keeps UTF-8.
-            charset = MimeUtil.parseCharset(body.mimeType(), charset);
-        }
-        InputStreamReader isr = null;
+        PushbackInputStream in = null;
         try {
-            isr = new InputStreamReader(body.in(), charset);
-            return new JSONReader(isr).readObject(type);
+            in = new PushbackInputStream(body.in(), DETECTION_LENGTH);
+            String charset = detectCharset(in);
+            if (body.mimeType() != null) {
+                // Example: the MIME type "application/json; charset=GBK" gives GBK, while one
+                // without a charset parameter keeps the detected charset.
+                charset = MimeUtil.parseCharset(body.mimeType(), charset);
+            }
+            return new JSONReader(openReader(in, charset)).readObject(type);
         } catch (IOException e) {
             throw new ConversionException(e);
         } catch (JsonParseException e) {
@@ -60,9 +69,9 @@
         } finally {
             // Errors from close are ignored so they cannot replace the result or the original
             // exception.
-            if (isr != null)
+            if (in != null)
                 try {
-                    isr.close();
+                    in.close();
                 } catch (IOException ignored) {
                 }
         }
@@ -86,6 +95,56 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Tells the encoding of a JSON text from its first bytes, which are left to be read again. The
+     * text starts with an ASCII character, perhaps after a byte order mark, so the zero bytes next
+     * to it give width and byte order. Anything else, even an empty body, gets the default charset.
+     */
+    private String detectCharset(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[DETECTION_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        in.unread(head, 0, count);
+
+        int first = (head[0] & 0xFF) << 8 | (head[1] & 0xFF);
+        int second = (head[2] & 0xFF) << 8 | (head[3] & 0xFF);
+        // UTF-32 goes first: its little-endian forms begin like those of UTF-16.
+        if (count == DETECTION_LENGTH) {
+            if (first == 0 && (second == 0xFEFF || (head[2] == 0 && head[3] != 0))) {
+                return "UTF-32BE";
+            }
+            if (second == 0 && (first == 0xFFFE || (head[0] != 0 && head[1] == 0))) {
+                return "UTF-32LE";
+            }
+        }
+        if (count >= 2) {
+            if (first == 0xFEFF || (head[0] == 0 && head[1] != 0)) {
+                return "UTF-16BE";
+            }
+            if (first == 0xFFFE || (head[0] != 0 && head[1] == 0)) {
+                return "UTF-16LE";
+            }
+        }
+        return charset;
+    }
+
+    /** Opens a reader placed after the byte order mark, if the decoded text starts with one. */
+    private static BufferedReader openReader(PushbackInputStream in, String charset)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+        return reader;
     }
 
     /**
